The password-flow token request can only hand back a parsed ZhihuTokenResponse. A caller who needs more than that has no way in. The token server's reply may carry headers worth reading, and a caller may want to map the JSON body onto its own richer type. Today the HTTP response is built, read and thrown away inside execute.

I want a supported way to send the same request and receive the raw successful HTTP response. Error handling must stay exactly as it is now. Callers of execute must see no difference at all.

Today execute does everything in one place. It asks the transport for a request factory with this object as the initializer, so initialize runs and chains client authentication behind any existing interceptor. It builds a POST to the token server URL whose body is a UrlEncodedContent of this object. It attaches a JsonObjectParser built from getJsonFactory and turns off throw-on-execute-error. It then runs the request. A non-success status is parsed as ApiError and wrapped in ZhihuAuthException. A success status is parsed straight into ZhihuTokenResponse.

The last step is the gap. The HttpResponse is a local variable, and once parseAs(ZhihuTokenResponse.class) runs, its content stream is read and closed. Anything not mapped by the @Key fields of ZhihuTokenResponse is lost: the status code, the response headers, and any extra JSON members. A caller cannot read any of these.

The caller that builds this request is the password flow. It sets client authentication, the request initializer and scopes, then presumably calls execute. That path has to keep returning exactly what it returns today.

The fix is to split execute into two layers. The lower layer does everything up to and including the status check, and returns the HttpResponse on success. The upper layer, execute, calls the lower one and parses the result as ZhihuTokenResponse. This keeps a single copy of the request-building code, so the factory, initializer, parser and error handling cannot drift apart between the two entry points.

I call the new method executeRaw rather than executeUnparsed. The parent ZhihuTokenRequest is probably modelled on a token request base that may already declare an executeUnparsed. If that method exists and is final, or returns a different type, a same-named method here would fail to compile. A distinct name avoids that risk. Since callers must invoke it, the name matters to them, and executeRaw says plainly what comes back.

I considered a different shape: a setter that chooses a response class, with execute parsing into it. That would require execute's declared return type to stay ZhihuTokenResponse while parsing into something else, which means casts or a subclass requirement. It also does not expose headers. Returning the HttpResponse is simpler and covers both needs.

The raw response stays useful for parsing. In the HTTP client, HttpResponse.parseAs reads through the parser attached to the originating request. The JsonObjectParser set inside executeRaw therefore still applies, and a caller can do response.parseAs(MyTokenType.class) with the same JSON factory the request was built with.

Error handling is unchanged on both paths. Throw-on-execute-error is still disabled before the request runs, so a 4xx or 5xx reply does not throw an HttpResponseException. The status check then parses the body as ApiError and throws ZhihuAuthException. That check now sits in executeRaw, and because execute goes through executeRaw it applies to both entry points. The parseAs(ApiError.class) call consumes and closes the error body, so no stream leaks on the failure path.

On the success path the two methods differ on purpose. Execute calls parseAs, which reads and closes the content just as before. ExecuteRaw leaves the content open because it cannot know what the caller intends. If a caller only reads headers and never touches the body, the connection stays held. The javadoc must say this clearly: the caller either parses or reads the content, or calls disconnect on the response.

Take a successful reply with status 200 whose JSON body carries the token fields plus members ZhihuTokenResponse does not map. Today execute returns a ZhihuTokenResponse with only the mapped fields filled, and the status and headers are gone. Afterwards execute returns the same object. ExecuteRaw, by contrast, returns an HttpResponse whose getStatusCode() is 200, whose getHeaders() are intact, and whose body can still be parsed into whatever type the caller chooses.

Now take a 401 reply with an ApiError JSON body. Today execute throws ZhihuAuthException carrying that ApiError. Afterwards execute throws the same exception, and executeRaw throws it too, before returning anything. Behaviour for bad credentials does not depend on which entry point is used, and that is the property I want to hold.

The comments need attention. The file header says execute builds the request and that a success status is parsed as ZhihuTokenResponse. After the split, executeRaw builds the request and execute only parses, so the header must describe both methods. The inline comments in execute about the factory, UrlEncodedContent, the parser and the disabled exception move with the code into executeRaw. The one about "both parseAs calls" has to be reworded, because the parser now serves the ApiError parse, execute's token parse and any caller parse of the raw response. The class javadoc also gains a short note on the two ways to run the request.

Nothing else needs to change. The getters and setters, the grant-type overloads and initialize keep their behaviour. The form body still carries the same fields under the same keys, so nothing the server sees is different.

A test should check four things. Execute still returns a populated ZhihuTokenResponse for a 200 reply from a mock transport. ExecuteRaw returns an HttpResponse with the mock's status and a custom header for the same reply, and parseAs on it still yields the token. Both methods throw ZhihuAuthException with the ApiError fields for a 400 or 401 reply. The interceptor chain, meaning the earlier interceptor first and then client authentication, runs once on the executeRaw path as it does on the execute path.

@@ -1,10 +1,12 @@
 /*
  * Sends a password-grant token request. The email, password and uuid @Key fields, together with
  * the fields inherited from ZhihuTokenRequest, are form-encoded into a POST body for the token
- * server. execute builds that request through a factory that uses this object as its initializer.
- * So initialize runs first: it applies any configured request initializer, then chains client
- * authentication after whatever interceptor is already set. A success status is parsed as
- * ZhihuTokenResponse. Any other status is parsed as ApiError and thrown inside ZhihuAuthException.
+ * server. executeRaw builds that request through a factory that uses this object as its
+ * initializer. So initialize runs first: it applies any configured request initializer, then
+ * chains client authentication after whatever interceptor is already set. Any status other than
+ * success is parsed as ApiError and thrown inside ZhihuAuthException. On success executeRaw hands
+ * back the unparsed HttpResponse, while execute goes through executeRaw and parses the body as
+ * ZhihuTokenResponse.
  */
 package com.zhihu.android.api.auth;
 
@@ -27,7 +29,10 @@
 
 /**
  * <p>Zhihu API OAuth2.0 Scheme Password Flow
- * 
+ *
+ * <p>{@link #execute()} returns the parsed {@link ZhihuTokenResponse}. Use {@link #executeRaw()}
+ * when the status, headers or the full JSON body of a successful reply are needed; both throw
+ * {@link ZhihuAuthException} for an unsuccessful reply.
  */
 public class ZhihuAuthorizationPasswordTokenRequest extends ZhihuTokenRequest implements HttpRequestInitializer {
     @Key("email")
@@ -111,18 +116,29 @@
 
     }
 
-    @Override
-    public ZhihuTokenResponse execute() throws IOException {
+    /**
+     * Sends the token request and returns the successful HTTP response without parsing its body,
+     * so callers can read the status and headers or parse the JSON into their own type with
+     * {@link HttpResponse#parseAs(Class)}, which uses the JSON parser set here.
+     *
+     * <p>The response content is left open: the caller must parse or read it, or call
+     * {@link HttpResponse#disconnect()}.
+     *
+     * @throws ZhihuAuthException if the server answers with a non-success status; the error body
+     *         is parsed as {@link ApiError}
+     */
+    public HttpResponse executeRaw() throws IOException {
         // Passing this as the initializer is what makes initialize, and so the interceptor chain,
         // run for the request built next.
         HttpRequestFactory factory = getTransport().createRequestFactory(this);
         // UrlEncodedContent serializes this object's @Key fields, so email, password and uuid
         // travel in the request body, not the URL.
         HttpRequest request = factory.buildPostRequest(getTokenServerUrl(), new UrlEncodedContent(this));
-        // Both parseAs calls below need this parser to read the JSON body.
+        // The ApiError parse below, the token parse in execute and any caller parse of the
+        // returned response all need this parser to read the JSON body.
         request.setParser(new JsonObjectParser(getJsonFactory()));
-        // Without this, a non-success status would make execute throw before the error body could
-        // be read as ApiError.
+        // Without this, a non-success status would make the request throw before the error body
+        // could be read as ApiError.
         request.setThrowExceptionOnExecuteError(false);
 
         HttpResponse response = request.execute();
@@ -131,7 +147,16 @@
             throw new ZhihuAuthException(error);
         }
 
-        return response.parseAs(ZhihuTokenResponse.class);
+        return response;
+    }
+
+    /**
+     * Sends the token request through {@link #executeRaw()} and parses the successful body as
+     * {@link ZhihuTokenResponse}.
+     */
+    @Override
+    public ZhihuTokenResponse execute() throws IOException {
+        return executeRaw().parseAs(ZhihuTokenResponse.class);
     }
 
     public final String getEmail() {
